After an account is closed, the request that deletes the user's vehicle record runs with no visible outcome. If it fails, the app gives no sign of it, the record may stay on the server, and the user has no way to try again. The screen should be able to observe whether the vehicle deletion has not started, is under way, has succeeded or has failed. After a failure it should be able to repeat the deletion for the same user and vehicle, without closing the account again. Existing callers must keep working as they do.

submitClearAccount builds the vehicle delete from the current user id and VIN, subscribes on the io scheduler and hands over a CompletableObserver whose onComplete and onError are both empty. The server's answer arrives and is dropped. That matters most on failure: the vehicle record can outlive the account it belonged to, and nothing in the view model records that. The cleared flag does not help, because it only says that the closure of the account was accepted.

Two things are needed: a state the view can observe, and a way to run the delete again. ClearAccountFragment is already bound to this view model, and the class already publishes its state as public MutableLiveData fields, so another such field is the natural channel. I prefer an enum with IDLE, RUNNING, DONE and FAILED to a Boolean, since false could mean not started, still running or failed, and a retry button only makes sense in the last case. I leave cleared alone, because delaying it until the vehicle delete finishes would change what the view gets today.

The retry must not simply call submitClearAccount again. That method reads getUserId and getVin at the moment of the call, and once an account is closed the app probably wipes the login data. A second read could then yield another id or no VIN at all. So I keep the prepared Completable in a field and subscribe to it again, which fixes the arguments at the first attempt. Keeping the Completable also avoids two extra fields for the id and the VIN. This relies on deleteUserVehicleInfo returning a cold Completable that sends a fresh request per subscription. That is probably so for a network call, but it has to be checked in the data layer.

Threading decides how the values are written. The observer is subscribed with subscribeOn and no observeOn, so onComplete and onError normally run on an io thread, where setValue would throw. They use postValue. submitClearAccount also posts RUNNING, because it is public and works from any thread today. It posts before subscribing, so a quick result always comes after it; at worst the two posts merge and the view sees only the final value, which is harmless.

retryVehicleDelete is different, as it answers a tap on the main thread. It returns unless the state is FAILED, then calls setValue with RUNNING before subscribing. Setting it at once means a second tap finds RUNNING and does nothing, so two deletes cannot overlap through this path. The same check covers a call before any delete was prepared: the state is IDLE then, and the empty vehicleDelete field is never touched.

Take user id 42 and a connection that drops during the delete. Today deleteUserVehicleInfo gets "42", onError runs its empty body, and the view model looks exactly as it would after a success. With the change the state goes to RUNNING and then FAILED. If getUserId were to return 0 by the time the user retries, the kept request would still carry "42", and the state goes back to RUNNING and on to DONE if the server answers. When the first attempt succeeds, the state ends at DONE and a retry call has no effect.

I still do not tie the delete to the view model's disposables. The view may well leave the screen as soon as cleared turns true, and cancelling the request at that point would make leftover records more likely. The empty onSubscribe therefore stays. The price is that a screen that is already gone sees no failure, so the fragment has to stay open, or observe the new state before leaving, if it wants to offer the retry.

A test should use a fake data manager whose Completable fails on the first subscription and completes on the second. It should pin the sequence of states, that a retry in IDLE, RUNNING or DONE subscribes to nothing, and that changing the stored user id between the attempts does not lead to a second deleteUserVehicleInfo call.

@@ -13,6 +13,7 @@
 import com.galrato.basemodule.data.network.model.HttpResult;
 import com.galrato.module.settings.R;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,18 +27,52 @@
      * Turns true once the server has accepted the account closure; the view observes it.
      */
     public MutableLiveData<Boolean> cleared = new MutableLiveData<>(false);
+    /**
+     * Progress of the vehicle record delete, which runs apart from the account closure.
+     */
+    public MutableLiveData<VehicleDeleteState> vehicleDeleteState = new MutableLiveData<>(VehicleDeleteState.IDLE);
+    /**
+     * The prepared delete request, kept so that a retry sends the same user id and VIN.
+     */
+    private Completable vehicleDelete;
+
+    public enum VehicleDeleteState {
+        IDLE, RUNNING, DONE, FAILED
+    }
 
     public ClearAccountViewModel(DataManager dataManager, CompositeDisposable disposable) {
         super(dataManager, disposable);
     }
     /**
      * Sends the user id, turned into a string by concatenating it with "", together with the VIN.
-     * The request runs on the io scheduler and all three callbacks are empty, so its outcome never
-     * reaches the UI.
+     * The request runs on the io scheduler and its outcome is published through
+     * vehicleDeleteState.
      */
     public void submitClearAccount() {
-        getDataManager().deleteUserVehicleInfo(getDataManager().getUserId() + "", getDataManager().getVin())
-                .subscribeOn(Schedulers.io())
+        vehicleDelete = getDataManager().deleteUserVehicleInfo(getDataManager().getUserId() + "", getDataManager().getVin())
+                .subscribeOn(Schedulers.io());
+        vehicleDeleteState.postValue(VehicleDeleteState.RUNNING);
+        sendVehicleDelete();
+    }
+
+    /**
+     * Repeats a failed vehicle delete with the user id and VIN of the first attempt. Does nothing
+     * in any other state. Call it on the main thread.
+     */
+    public void retryVehicleDelete() {
+        if (vehicleDeleteState.getValue() != VehicleDeleteState.FAILED) {
+            return;
+        }
+        // Set at once, so that a second tap no longer finds FAILED.
+        vehicleDeleteState.setValue(VehicleDeleteState.RUNNING);
+        sendVehicleDelete();
+    }
+
+    /**
+     * The callbacks arrive on an io thread, hence postValue.
+     */
+    private void sendVehicleDelete() {
+        vehicleDelete
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@Nullable Disposable d) {
@@ -46,12 +81,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        vehicleDeleteState.postValue(VehicleDeleteState.DONE);
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
-
+                        vehicleDeleteState.postValue(VehicleDeleteState.FAILED);
                     }
                 });
 
